When the app displays a Firebase notification message itself, because the message does not decode into an activity preview, any image attached to the message is silently lost and the user sees only text. Such a notification should show its image, both as a thumbnail and as a large picture when expanded. The image must never cost the user the notification: if it is missing, broken, too large or too slow to load, the text should still appear. A short delay while the image loads is acceptable. Messages without an image should appear exactly as they do now.

The fallback path takes a message with a notification block, rebuilds it with the Firebase library's builder, and posts the result through NotificationManagerCompat under notificationInfo.tag and its id. Nothing between the permission exit and the notify call looks at the image that the message may carry. The sender can attach one, RemoteMessage.Notification exposes it as imageUrl, and this path drops it without a word.

The cause is that the library's builder only prepares the text, the icon and similar fields. Fetching the image is a separate step, which the library performs when it displays a notification on its own. Because this service does the displaying, it also has to do the fetching. So the same campaign message probably shows a picture when the library handles it in the background, and plain text when this service handles it.

I read imageUrl from message.notification, load the bitmap, and apply it to the existing notificationInfo.notificationBuilder with setLargeIcon and a BigPictureStyle. Working on that builder keeps every other field it has already prepared, so I do not need to build a second notification. I pass a null bigLargeIcon so that the expanded view does not show the picture twice. That null needs a cast to Bitmap?, because newer versions of the androidx library also have an overload that takes an Icon, and a bare null would be ambiguous.

Another option is to post the text at once and post again under the same tag and id when the picture arrives, since posting with the same pair replaces the earlier notification. That shows the text sooner, but the second post can alert the user again unless the builder is also told to alert only once, and the user sees the notification change shape. One post after a bounded wait is simpler and easier to reason about, so I accept the small delay for messages that have an image.

The load happens after the permission exit and just before notify. If the app may not post, there is no point in spending network traffic on a picture that nobody will see. The download itself is a plain blocking HttpURLConnection call. That is acceptable because Firebase calls onMessageReceived on a worker thread, and it means the callback does not return before the notification is posted. Handing the work to another thread would let the service finish early, and the process could then be stopped before the notification appears.

Failures need their own handling. The existing catch around this path logs "Failed to show firebase notification" and gives up, so an exception from the download would lose the text as well if it got that far. For that reason loadImage catches Throwable itself, logs it and returns null, and the caller then skips the styling. Catching Throwable matches the surrounding code, and it also covers an OutOfMemoryError while a very large picture is being decoded.

The wait has to be bounded, because Firebase gives this callback only a short time. The connect and read timeouts are 3,000 ms each. A read timeout alone is not enough, since a server that sends a few bytes every second never triggers it. So readImageBytes also keeps a limit of 5,000 ms on the whole body and checks it after every read. A single read can overrun that limit by up to its own 3,000 ms, which I find acceptable. Name resolution is not covered by these timeouts, and that is a limit of HttpURLConnection.

Size is bounded in the same loop. MAX_IMAGE_BYTES is 1024 * 1024, and the check accepts a body of exactly 1,048,576 bytes and rejects anything larger. I count the bytes actually read instead of trusting a content length header, which may be absent or wrong. I do not scale the decoded bitmap down here, which keeps the helper small; an image that cannot be decoded for lack of memory simply falls back to text.

Take a message whose imageUrl leads to a valid 300,000-byte PNG. Under the present code, notify posts the text and the picture never appears. With the change, the body passes both checks, decodeByteArray returns a bitmap, and the same tag and id are posted with the thumbnail and the large picture. Now take a body of 2,000,000 bytes. The loop stops at the first read that takes the total past 1,048,576, check throws with "Notification image is too large", loadImage logs that and returns null, and the text is posted as it is today.

Other inputs end the same way. A 404 makes inputStream throw, a URL that is not HTTP fails the cast to HttpURLConnection, and bytes that are not an image make decodeByteArray return null. When imageUrl is null, loadImage is not called at all, so such a message goes straight to notify with an untouched builder. One visible consequence of a successful load is that BigPictureStyle replaces whatever style the builder had, so a long body may be shortened in the expanded view.

The class gains no injected field, so the generated MembersInjector for EducationFirebaseMessagingService keeps its shape. The header comment should mention the image, since it describes this path. A test should pin down that a good image sets the large icon and the picture style, that a failing URL still leads to exactly one notify call with the text, and that a message without an image opens no connection. The size boundary deserves its own case, with a body of exactly 1,048,576 bytes accepted and one byte more rejected.

@@ -3,16 +3,22 @@
  * service, and each incoming message takes one of three paths. If the decoding service turns the
  * message into an activity preview, it becomes notifiables shown through NotificationHelper.
  * Failing that, a message with a notification block is rebuilt with the Firebase library's builder
- * and posted on the channel the registration service returns for ActivityType.Unknown. Anything
- * else is only logged. Hilt injects the three collaborator fields when the service is created.
+ * and posted, with its image when that can be loaded, on the channel the registration service
+ * returns for ActivityType.Unknown. Anything else is only logged. Hilt injects the three
+ * collaborator fields when the service is created.
  */
 package com.renlabex.education.android.data.service.notification
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.CommonNotificationBuilder
 import com.google.firebase.messaging.NotificationParams
@@ -21,6 +27,10 @@
 import com.renlabex.common.android.data.service.notification.decode.NotificationDecodingService
 import com.renlabex.education.android.data.service.notification.registration.NotificationRegistrationService
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -80,6 +90,19 @@
                     return
                 }
 
+                // The library's builder leaves the message's image out, so it is loaded here, after
+                // the permission check, to avoid a download for a notification that is discarded.
+                val image = message.notification?.imageUrl?.let { loadImage(it) }
+                if (image != null) {
+                    notificationInfo.notificationBuilder
+                        .setLargeIcon(image)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                }
+
                 // The tag and id come from notificationInfo. Posting again with the same pair
                 // replaces the earlier notification, as NotificationManager does.
                 NotificationManagerCompat.from(this).notify(
@@ -96,4 +119,44 @@
             Timber.e("What is this remote message? ${message.toIntent().extras}")
         }
     }
+
+    // Blocks on the network, which is fine on the worker thread that runs onMessageReceived.
+    // Any failure is logged and gives null, so the notification is still posted without its image.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+                connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+                val bytes = connection.inputStream.use { readImageBytes(it) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to load notification image")
+            null
+        }
+    }
+
+    // The read timeout only covers a single read, so the whole body has its own time limit.
+    private fun readImageBytes(input: InputStream): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_BODY_LIMIT_MILLIS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            check(output.size() <= MAX_IMAGE_BYTES) { "Notification image is too large" }
+            check(SystemClock.elapsedRealtime() < deadline) { "Notification image is too slow" }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MILLIS = 3_000
+        const val IMAGE_BODY_LIMIT_MILLIS = 5_000L
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+    }
 }
